The seller card root screen decides twice whether it is opening the card's root. `invoke` tests the revenue, the seller and the linear flag before popping the back stack, and `getBackStackName` reaches the same answer through its own branches. If one of them changes alone, the root entry can pile up or the wrong state can be popped. The name construction is also hard to read, with an early return before a `when` and the same class name expression repeated. Please make the root decision live in one place and the naming easy to scan. Back stack names and navigation behaviour must stay exactly as they are.

`invoke` pops the root state only when `revenueUuid` is empty, `seller.id` is empty and `isLinear` is false. `getBackStackName` returns `NESTED_ROOT_IN_BACK_STACK` under exactly the same circumstances: the linear case has already returned, and the revenue and seller branches have not matched. So one rule is written twice, once as a negated conjunction and once as the `else` of a `when`. Nothing ties the two together, and a reader has to work out that they agree.

That matters because the pop is only useful if it targets the name under which the screen is then opened. Suppose someone adds another kind of hierarchical card to the `when` and forgets the condition in `invoke`. Opening that card would then pop the root state although the new entry has a different name. The opposite mistake, a root case that the condition misses, would let root entries pile up, which is what the KDoc on `invoke` says must not happen.

I therefore compute the name once at the start of `invoke`, compare it with `NESTED_ROOT_IN_BACK_STACK`, and use the same value for both the pop and the new entry. The alternative is a boolean property for the root case, used by both functions. It would remove the duplicated condition, but the `when` would still need its revenue and seller branches, so the property would be one more statement of the same rule. Comparing the name expresses the intent directly: if this entry is the root entry, clear the old one first.

The comparison is only safe if no other branch can produce the root name. The linear name ends with the closing bracket of the `salePoints` list for an ordinary list, and the two other hierarchical names end with the digits of `nestingLevel`. The root constant ends with a letter, so neither form can equal it, whatever the revenue identifier contains. Computing the name before the pop instead of after it makes no difference either, because it depends only on constructor values and not on the fragment manager.

In `getBackStackName` the linear case is an early return, while the other three cases sit in a `when`, although all four are alternatives of one choice. I fold them into a single expression-bodied `when` with `isLinear` first, so its precedence over revenue and seller is kept. Revenue still comes before seller, and the comment explaining that order stays beside the branch it concerns. The three concatenations become string templates, and the repeated `SaleListFragment::class.java.simpleName` moves to the companion object. It cannot be a `const val`, because the class name is read at run time, so it is a plain `val`.

Take a hierarchical card with an empty `revenueUuid` and an empty `seller.id`. Today the three-part condition holds, `SELLER_CARD_ROOT_BACKSTACK_STATE` is popped, and the screen opens under that name. With the new code `getBackStackName` falls through to the `else` branch, the comparison succeeds, and the same pop and the same entry name follow. With `revenueUuid` equal to "r1" and `nestingLevel` equal to 2, both forms skip the pop and use "SaleListFragmentr12".

For a linear context with sale points "a" and "b", the template calls `toString` on the list just as the concatenation does, so the name is still "SaleListFragment[a, b]" and nothing is popped, even if revenue and seller are both empty. The names have to stay identical character by character, because other code probably pops some of these entries by name. The KDoc on `invoke` needs rewording so that it describes the pop in terms of the root name, while still saying when that name applies.

A test should pin down the entry name for each of the four cases, including a card with both revenue and seller, which must get the revenue-based name. It should also check that the pop happens before the new screen is shown in the root case, and that it does not happen in the other three. The linear case with empty revenue and seller deserves its own check, since only the `isLinear` branch keeps it away from the root name.

@@ -20,15 +20,18 @@
 ) : (Fragment, FragmentManager) -> Unit {
 
     /**
-     * Popping the root state first when there is no revenue or seller and the context is hierarchical means
-     * reopening the card's root screen drops any earlier card stack. The root entry then does not
-     * pile up under itself.
+     * A screen that opens under the root name pops the root state first, so reopening the card's
+     * root screen drops any earlier card stack. The root entry then does not pile up under itself.
+     * The root name applies only when there is no revenue or seller and the context is hierarchical.
      */
     override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
+        val backStackName = getBackStackName()
         // Очистка бэкстэка по имени корневого состояния карточки продавца.
-        if (revenueUuid.isEmpty() && seller.id.isEmpty() && !isLinear) fragmentManager.popNamedBackStack(NESTED_ROOT_IN_BACK_STACK)
+        if (backStackName == NESTED_ROOT_IN_BACK_STACK) {
+            fragmentManager.popNamedBackStack(backStackName)
+        }
         fragmentManager.showNewScreenFromRightToLeft(
-            getBackStackName(),
+            backStackName,
             fragmentScreen = SellerCardSaleListScreen(
                 salePoints,
                 salePointName,
@@ -46,23 +49,21 @@
      * "SaleListFragment" + "r1" + "2". A list of sale points ["a", "b"] gives "SaleListFragment[a,
      * b]".
      */
-    private fun getBackStackName(): String {
+    private fun getBackStackName(): String = when {
         // Для линейного контекста
-        if (isLinear) return SaleListFragment::class.java.simpleName + salePoints
-
+        isLinear -> "$SALE_LIST_NAME$salePoints"
+        // Для иерархического контекста с выручкой продавца.
         // Revenue is checked before the seller, so a card that has both uses the revenue-based
         // name.
-        return when {
-            // Для иерархического контекста с выручкой продавца
-            revenueUuid.isNotEmpty() -> SaleListFragment::class.java.simpleName + revenueUuid + nestingLevel
-            // Для иерархического контекста с продавцом
-            seller.id.isNotEmpty() -> SaleListFragment::class.java.simpleName + SELLER_POSTFIX + nestingLevel
-            // Для корневого экрана
-            else -> NESTED_ROOT_IN_BACK_STACK
-        }
+        revenueUuid.isNotEmpty() -> "$SALE_LIST_NAME$revenueUuid$nestingLevel"
+        // Для иерархического контекста с продавцом
+        seller.id.isNotEmpty() -> "$SALE_LIST_NAME$SELLER_POSTFIX$nestingLevel"
+        // Для корневого экрана
+        else -> NESTED_ROOT_IN_BACK_STACK
     }
 
     private companion object {
+        val SALE_LIST_NAME: String = SaleListFragment::class.java.simpleName
         const val SELLER_POSTFIX = "_seller_"
         const val NESTED_ROOT_IN_BACK_STACK = "SELLER_CARD_ROOT_BACKSTACK_STATE"
     }
